The new-flow wizard always writes the flow file into the project's first source folder. In a project with several source folders this goes wrong in two ways. If the user starts the wizard from a package or file inside a later source folder, the flow lands somewhere else. If the package they name already exists in another source folder, the wizard creates a duplicate package instead of reusing the existing one. The flow should go into the source folder the user selected from. Failing that, it should go where the package already exists, and only then into the first source folder.

Today doFinish works out the Java project from the first selected element, asks it for getAllPackageFragmentRoots, and walks that array. It skips every root whose kind is not K_SOURCE and stops at the first source root that processes without an exception. In that root it creates the package directories on disk, refreshes the project, and sets containerName to the root's full path plus the package path. The wizard never looks at anything except the position of the root in the project's order.

That is the gap. The selection is already available as element, but it only serves to find the project. A user who right-clicks a package under a second source folder, such as /P/gen, still gets the flow under /P/src. The same happens when the named package a.b already lives in /P/gen and the selection is just the project P. The wizard then makes /P/src/a/b next to the existing /P/gen/a/b. That second package directory is an unwanted side effect that the user has to clean up by hand.

I want a defined preference instead of "first wins". The source root that contains the selected element comes first. After it come the source roots in which the package already exists, and last the remaining source roots. Each group keeps the project's own order. When nothing is selected inside a source root and the package exists nowhere, the order reduces to the plain source roots in project order, which is exactly what the loop tries today.

The code itself suggests two ways to do this. One is to rewrite the loop to pick a single target root up front and then process only that root. That would lose a property the current loop has and its comment states: an exception while handling one root is printed and the loop moves on to the next. I would rather keep the loop as it stands and only change the array it iterates. Right after the roots lookup, I replace roots with a reordered copy that holds only source roots, in preference order. The loop's existing getKind test then always passes. Its break still means the first root that works wins, and the fall-through on exceptions is unchanged.

The reordering lives in a new private method, orderSourceRoots, which takes the roots, the package name and the selected element. For each root it checks getKind, so binary roots such as jars drop out as they do now. It asks the root for getPackageFragment(packageName) and tests exists() on the result. A second helper, containsSelection, decides whether the selection lies in the root. Each root is sorted into one of three lists, and the lists are concatenated into an array. I use raw List and ArrayList to match the pre-generics style of the file, which uses anonymous classes and no annotations anywhere. The new imports are java.util.ArrayList, java.util.List and IPackageFragment.

containsSelection has to handle the same three kinds of element that doFinish already distinguishes. For any IJavaElement I ask getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT) and compare the result with the root. A compilation unit or package inside /P/gen yields the /P/gen root. A JavaProject has no such ancestor, so the result is null and nothing matches, which is correct because selecting the whole project expresses no preference. For an IResource I compare workspace paths: the root's getCorrespondingResource().getFullPath() must be a prefix of the resource's full path. A root with no corresponding resource never matches. Anything else, including an empty selection where element is null, returns false.

Some edge cases matter. An empty package name asks for the default package, and getPackageFragment("") exists in every source root. In that case every root without the selection lands in the "holding" group and the project order is preserved. A root whose getKind or getCorrespondingResource throws is printed and left out, which matches how such a root behaves in the current loop. If the project itself is a source root, a resource selected anywhere in it matches that root. That is acceptable, because the resource really does lie under it. When roots is null because the project lookup failed, I skip the reordering and the existing fallback to containerName = packageName is untouched.

An example shows the change. Take project P with source roots /P/src and /P/gen, where package a.b already exists in /P/gen, and the user selects P itself. Today the loop stops at /P/src, creates /P/src/a/b and writes the file there. With the new ordering, /P/gen holds the package and /P/src does not, so /P/gen comes first. containerName becomes /P/gen/a/b and the existing package is reused.

A second example: the user selects the file /P/gen/x/Y.java and asks for package c.d, which exists nowhere. Today the flow goes to /P/src/c/d. Now /P/gen contains the selection, so it is tried first. The directories /P/gen/c/d are created, and the file goes there.

Nothing else in doFinish changes. The package directory is still made with mkdirs on the file system, the project is still refreshed with DEPTH_INFINITE, and findMember, the "does not exist" check, the write and the editor opening are unaffected. The error dialog texts are the same. I only have to correct the comments that say "first source root": the class header, the comment above the loop and the one at the directory creation all describe the old rule and would become false.

A test should pin down the ordering on a project with two source folders. With the selection on the project and the package only in the second folder, the file must appear in the second folder and no package directory may be created in the first. With the selection on a file in the second folder and a new package, the file must go to the second folder. With the selection on the project and a new package, the file must still go to the first folder, as it does now. A fourth case should select an element inside a jar and check that the jar is never chosen.

I considered also preferring the root of the selection only when the package is missing there, but that would make the selection count for less than an existing package elsewhere. When the user explicitly starts the wizard from inside a source folder, that is the clearest statement of intent available, so it ranks first. The existing-package rule only breaks the tie when the selection says nothing about source folders.

@@ -3,8 +3,9 @@
  * selected Java project and then opens it in an editor. init stores the workbench selection, and
  * addPages builds the single page from it. performFinish reads the package, diagram and command
  * handler names from that page, then runs doFinish in the wizard container on a forked,
- * non-cancelable thread. doFinish finds the project from the selection, picks the first source
- * root, creates the package folder, writes or overwrites the file, and schedules the editor
+ * non-cancelable thread. doFinish finds the project from the selection, picks a source root (the
+ * one holding the selected element, else one that already has the package, else the first),
+ * creates the package folder, writes or overwrites the file, and schedules the editor
  * opening on the UI thread. init must run before addPages and performFinish, since both depend on
  * the stored selection.
  */
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.internal.resources.Project;
 import org.eclipse.core.resources.IContainer;
@@ -28,6 +31,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
+import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.internal.core.JavaProject;
@@ -115,7 +119,8 @@
   }
   
   /**
-   * The worker method. It will find the container, create the
+   * The worker method. It will find the container in the
+   * source root chosen by orderSourceRoots, create the
    * file if missing or just replace its contents, and open
    * the editor on the newly created file.
    */
@@ -184,17 +189,22 @@
         roots = project.getAllPackageFragmentRoots();
     } catch (Exception a) {a.printStackTrace();}
 
+    // The source root holding the selection is tried first, then roots that already have the
+    // package, so an existing package is reused instead of being duplicated in the first root.
+    if (roots != null) roots = orderSourceRoots(roots, packageName, element);
+
     if (roots != null && roots.length > 0)       
     {
-       // Binary roots such as jars are skipped, and the break makes only the first K_SOURCE root
-       // count; an exception in one root is printed and the loop tries the next.
+       // Binary roots such as jars were left out by orderSourceRoots, and the break makes only the
+       // first root in preference order count; an exception in one root is printed and the loop
+       // tries the next.
        for (int i=0; i<roots.length; i++) 
        {
            try
            {
             if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE)
             {
-              // Create the package directory in the first source root.
+              // Create the package directory in the preferred source root.
               File newPackageDirectory = new File(roots[i].getCorrespondingResource().getLocation().toFile().getAbsolutePath() + "/" + packageName.replace('.', '/'));
               // The directory is the root's file-system location plus the package with dots turned
               // into slashes, so root /ws/P/src and package a.b give /ws/P/src/a/b; mkdirs also
@@ -274,6 +284,55 @@
   }
   
   /**
+   * Orders the source roots of the project for placing the package. The source root that holds
+   * the selected element comes first, then the source roots in which the package already exists,
+   * then the remaining source roots, each group in project order. Binary roots such as jars are
+   * left out, and so is a root whose kind or package cannot be read.
+   */
+  private IPackageFragmentRoot[] orderSourceRoots(
+    IPackageFragmentRoot[] roots,
+    String packageName,
+    Object element) {
+    List selected = new ArrayList();
+    List holding = new ArrayList();
+    List others = new ArrayList();
+    for (int i = 0; i < roots.length; i++) {
+      try {
+        if (roots[i].getKind() != IPackageFragmentRoot.K_SOURCE) continue;
+        IPackageFragment fragment = roots[i].getPackageFragment(packageName);
+        if (containsSelection(roots[i], element)) {
+          selected.add(roots[i]);
+        } else if (fragment != null && fragment.exists()) {
+          holding.add(roots[i]);
+        } else {
+          others.add(roots[i]);
+        }
+      } catch (Exception a) {a.printStackTrace();}
+    }
+    selected.addAll(holding);
+    selected.addAll(others);
+    return (IPackageFragmentRoot[]) selected.toArray(new IPackageFragmentRoot[selected.size()]);
+  }
+
+  /**
+   * Tells whether the selected element lies in the given source root: a Java element by its
+   * package fragment root ancestor, a resource by the root's workspace path. A project or an
+   * empty selection matches no root.
+   */
+  private boolean containsSelection(IPackageFragmentRoot root, Object element) throws CoreException {
+    if (element instanceof IJavaElement) {
+      IJavaElement ancestor = ((IJavaElement)element).getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+      return root.equals(ancestor);
+    }
+    if (element instanceof IResource) {
+      IResource rootResource = root.getCorrespondingResource();
+      return rootResource != null
+          && rootResource.getFullPath().isPrefixOf(((IResource)element).getFullPath());
+    }
+    return false;
+  }
+
+  /**
    * We will initialize file contents with a sample text.
    */
 
